A text sticker's alignment is lost whenever its TextInfo goes through a Parcel. The class reads the alignment from the sticker and lets the text panel set it, but it never writes it to the parcel. After unparceling, the alignment is always null. A sticker that was centred or right-aligned falls back to whatever the receiving side does with null. The alignment should survive the round trip like every other style field. A missing alignment should still come back as missing, and a value that cannot be recognised should not crash the reader.

TextInfo carries six pieces of styling state: text, textSize, textColor, backgroundColor, bold and alignment. The constructor that takes a TextSticker fills all six, with alignment coming from getTextAlign. The text panel also calls setAlignment when the user picks one. The Parcelable half of the class handles only five of them. writeToParcel writes the string, two ints, the bold byte and backgroundColor, and then stops. The Parcel constructor reads the same five back. The comments are honest about it: one says the alignment is not written, and the other says alignment stays null after unparceling because nothing sets it.

The gap matters because the class exists to be passed through a Parcel. Instances are built from stickers in the photo editor, the collage screen and the free-style screen, and each is handed to TextFragment.newInstance. That factory probably puts the TextInfo into the fragment's arguments. Anything that goes through a Bundle and comes back out, such as a restore after the process is recreated, then has no alignment. Today a centred sticker reopened that way is indistinguishable from one that never had an alignment.

Example: an instance with text "Meow", textColor white, bold true and alignment ALIGN_CENTER. Under the present lines, writing it and reading it back gives the same text, colours and bold flag, but alignment is null. Under the new lines, the round trip gives ALIGN_CENTER. An instance made with the empty constructor, whose alignment was never set, gives null under both the present and the new lines. That is the behaviour I want to keep, because TextFragment creates exactly such an instance when it is given no TextInfo.

The fix itself is simple: write the alignment after backgroundColor and read it back in the same position. Appending it at the end keeps the existing five fields in their existing order and encoding. The bold byte, the ints and the string stay exactly as they are, and only one trailing value is new. Both sides live in this class and change together, which the class header already insists on. I update that header so the documented order names the alignment as the last field and says how it is encoded.

The real choice is how to encode an enum. The code suggests three candidates. The first is writing the ordinal as an int with a sentinel such as -1 for null. The second is writeSerializable, since enums are Serializable. The third is writing the constant's name as a string. I reject the ordinal because it depends on the declaration order of Layout.Alignment, a platform enum whose set of constants is not something this class controls. I reject writeSerializable as heavy and indirect for a single small value. The name is stable, readable when debugging a parcel, and handles null for free. The file already relies on writeString and readString for the text, and those carry null through unchanged.

So I add two small private static helpers next to the accessors. alignmentToName returns null for a null alignment and the constant's name otherwise. alignmentFromName returns null for a null name and otherwise calls Layout.Alignment.valueOf. It catches the IllegalArgumentException that valueOf throws for a name it does not know and returns null instead. Keeping the conversion in named helpers keeps writeToParcel and the Parcel constructor as flat sequences of writes and reads, in the same style as today. It also puts the tolerant parsing in one place.

Why tolerate an unknown name at all? The reading side runs inside createFromParcel, probably during fragment restoration, where an exception would take down the screen. An alignment that cannot be understood is no worse than one that was never set, and the rest of the class already treats null as a normal value for this field. Returning null keeps the failure local to the one field, and text, sizes, colours and bold are still read correctly. Because the alignment is the last value read, a bad name cannot shift any of the earlier fields.

Some edge cases need attention. A null alignment writes a null string, and readString gives null back, so the "never set" state round-trips exactly. Each real constant writes its name and valueOf maps it straight back. The empty-constructor path and the setters are untouched. The TextSticker constructor is untouched too, and its comment about getTextAlign stays true. describeContents still returns 0, because a string adds no file descriptors. The CREATOR is unchanged and still delegates to the Parcel constructor, which now reads one extra value.

Callers need nothing new. Every use constructs a TextInfo from a sticker or empty, then reads and writes it through the existing getters and setters. None of those signatures change. The only thing a caller notices is that getAlignment on an unparceled instance now returns the alignment that was there before parceling instead of null.

Two comments become false and must be mended. The one above writeToParcel claims the alignment is not written. The javadoc on the Parcel constructor claims alignment stays null after unparceling. I rewrite both to say what now happens: the alignment is written last, by name, and read back with null standing for "not set" or "not recognised". I also add a short javadoc on getAlignment saying it may be null. That possibility was always there, and callers that restore from a parcel should now expect null only when no alignment was set, or when the parcelled name was not recognised.

A test should pin down the round trip. Obtain a Parcel, write an instance with each Layout.Alignment constant in turn, reset the data position to 0, and read it back through CREATOR. Each time it should assert the same alignment and unchanged text, textSize, textColor, bold and backgroundColor. A second case should do the same with a null alignment and expect null. A third should write the five existing fields by hand, followed by a string that names no alignment, and expect the constructor to return an instance with those fields intact and a null alignment rather than throwing.

The scope stays on one purpose: making alignment a first-class part of what this Parcelable carries. I leave the other field assignments in the constructors as they are, because the task does not touch how those values are gathered. Changing them would alter what callers get today for reasons unrelated to alignment.

@@ -2,8 +2,8 @@
  * Holds a text sticker's content and styling as a Parcelable, so it can be passed through a
  * Parcel, for example between Android components. An instance is built from a TextSticker, rebuilt
  * from a Parcel, or created empty and filled by the setters. writeToParcel and the Parcel
- * constructor must keep the same field order: text, textSize, textColor, bold as a byte, then
- * backgroundColor.
+ * constructor must keep the same field order: text, textSize, textColor, bold as a byte,
+ * backgroundColor, then alignment as its enum name (null when no alignment is set).
  */
 package com.solvenor.catcamera.photoeditor;
 
@@ -49,7 +49,7 @@
         }
     };
 
-    // The alignment is not written to the parcel.
+    // The alignment is written last, by its enum name, so a missing alignment is written as null.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.text);
@@ -58,6 +58,7 @@
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (this.bold ? 1 : 0));
         dest.writeInt(this.backgroundColor);
+        dest.writeString(alignmentToName(this.alignment));
     }
 
     public TextInfo() {
@@ -65,7 +66,8 @@
 
     /**
      * Reads in the same order writeToParcel wrote, so the two must change together; after
-     * unparceling, alignment stays null because nothing here sets it.
+     * unparceling, alignment is the one that was written, or null if none was set or the
+     * written name is not a known alignment.
      */
     public TextInfo(Parcel in) {
         this.text = in.readString();
@@ -74,8 +76,36 @@
         // Any nonzero byte is read as true.
         this.bold = in.readByte() != 0;
         this.backgroundColor = in.readInt();
+        this.alignment = alignmentFromName(in.readString());
     }
 
+    /**
+     * Turns an alignment into the name written to the parcel; null stays null so that an
+     * instance without an alignment reads back without one.
+     */
+    private static String alignmentToName(Layout.Alignment alignment) {
+        return alignment == null ? null : alignment.name();
+    }
+
+    /**
+     * Turns a name read from the parcel back into an alignment. A null name, or one that matches
+     * no Layout.Alignment constant, gives null rather than throwing, the same as an instance
+     * whose alignment was never set.
+     */
+    private static Layout.Alignment alignmentFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Layout.Alignment.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * May be null when no alignment has been set, including after unparceling such an instance.
+     */
     public Layout.Alignment getAlignment() {
         return alignment;
     }
